Main.instance is only filled by Forge's @Mod.Instance injection. When a Main object is built and its loading stages are run by any other code, such as the mod's tests, the field stays null. Yet the proxy's init registers the GUI handler against Main.instance, and the waifu entities open their GUI with it. The stages then hand a null mod object to the GUI code. Creating a Main should be enough for Main.instance to point at it, in or out of Forge. Behaviour under Forge must stay exactly as it is.

Right now the only thing that ever writes Main.instance is Forge, through the @Mod.Instance annotation on the field. The field's own comment says so: Forge fills it with the loaded mod object so other code can reach it statically. Nothing in the class assigns it, and the lifecycle handlers are static, so they have no object of their own to point it at.

The field matters because it is read elsewhere. The common proxy passes Main.instance to NetworkRegistry.registerGuiHandler, and the waifu base entity passes it to player.openGui. Both calls expect the mod object itself. The proxy's registration runs inside proxy.init(event), which is the first call in init, so init is the stage that first needs instance to be set.

Under Forge this is never a problem. Forge builds the mod class through its no-argument constructor and then injects the same object into the annotated field before preInit runs. Outside Forge the lifecycle is driven by hand, and the program does that: a test creates `new Main()`, goes through the declared fields, and fires events at that object. Unless that code happens to write the instance field itself, init hands null to the GUI handler registration. Whatever the proxy and the entities do with the mod object then works on nothing. The weakness is that the class depends entirely on one outside mechanism to keep a field that its own stages rely on.

The smallest fix that fits the class is an explicit public no-argument constructor that stores `this` in instance. It is the constructor Java already generates today, so every existing way of creating a Main keeps compiling and behaving the same. Under Forge the constructor sets the field to the new object, and the injection that follows assigns that same object again, so the value Forge code sees stays identical. Outside Forge, creating the object is enough to make Main.instance point at it before any stage is fired.

I considered two alternatives. The first sets the field at the start of preInit. The handlers are static, though, so there is no `this` to use. Making them instance methods would break anyone who calls them as Main.preInit(event), and it would change the handlers' form for no gain. The second sets the field only when it is still null. That leaves a stale value behind as soon as a second Main is created in the same JVM, which a test run can easily do: the first object would stay registered while the lifecycle runs on the second. Overwriting on every construction keeps instance tied to the object most recently built. That is the one whose stages are about to run.

There is one edge case. If code creates a Main and never drives it, that object still becomes instance. Under Forge only one Main is ever built, so this cannot happen there. In tests the newest object winning is the intended behaviour. The handlers stay static and the tabs stay static finals created at class load. Registration order is also unchanged: renders and the event handler in preInit, the proxy's init before RegistryHandlers.initRegistries in init.

Two comments become incomplete and need updating. The field comment should say the constructor records the object and Forge's injection later assigns the same one. The class comment should mention that constructing Main records it as the instance, so the stages can run on an object built outside Forge. I also want a short remark above proxy.init(event) saying that the proxy registers its GUI handler against Main.instance, which the constructor has already set. That is the dependency that motivates all of this, and it is easy to break by accident later.

Here are concrete values. With the present code, after `Main mod = new Main()` outside Forge, Main.instance is null. Firing init then reaches registerGuiHandler(null, new GuiHandler()) through the common proxy. With the constructor, Main.instance is `mod` right after construction, and the same init call reaches registerGuiHandler(mod, new GuiHandler()). Under Forge, with the loaded object A, the field is A before and after the change. Only the moment it gets its value moves earlier.

A test should check that `new Main()` leaves Main.instance the same object as the one just created. It should also check that creating a second Main moves the field to that second object. A third case should fire init on the object and verify that the proxy sees that same object through Main.instance. None of the existing checks needs loosening, because nothing they observe under the old constructor changes except that the field is now filled.

No new import is needed. The constructor only touches the class's own field, and the file's indentation and comment style carry over unchanged.

@@ -3,7 +3,9 @@
  * into the loading stages. The tabs are static fields, so they exist as soon as the class loads,
  * before any handler below runs. Forge calls preInit, then init, then postInit. preInit has the
  * side-specific proxy register renders and puts a TFEventHandler on the event bus. init runs the
- * proxy's own init and then RegistryHandlers.initRegistries. postInit does nothing.
+ * proxy's own init and then RegistryHandlers.initRegistries. postInit does nothing. Constructing
+ * Main records the new object in instance, so the stages can also be run on an object built
+ * outside Forge.
  */
 package dalnetra.animcolle;
 
@@ -30,10 +32,22 @@
 public class Main {
 
 	/**
-	 * Forge fills this with the loaded mod object, so other code can reach it statically.
+	 * Points at the loaded mod object, so other code can reach it statically. The constructor
+	 * records each new Main here, and Forge's injection afterwards assigns the same object.
 	 */
 	@Mod.Instance
     public static Main instance;
+	
+	/**
+	 * Forge builds the mod through this constructor before it injects instance. Setting the field
+	 * here keeps it pointing at the object whose stages run, also when that object is created
+	 * outside Forge.
+	 */
+	public Main(){
+		
+		instance = this;
+		
+	}
 	
 	// Creative main tab
 	public static final CreativeTabs animcolle = new AnimColleTab("Anime Collection");
@@ -75,6 +89,7 @@
 	public static void init(FMLInitializationEvent event){
 		
 		// Registry with the customs like entity
+		// The proxy registers its GUI handler against Main.instance, which the constructor has set.
 		proxy.init(event);
 		
 		// Runs after the proxy's init, so whatever the proxy sets up there is already in place
